Tapping "提交订单" several times before the server answers places the same order several times, and each success deducts the total again from the cached bean balance. Nothing on the order screen stops repeated submissions while a request is pending, or after an order has already gone through. The submit button should take one order at a time. It should become usable again only if the order fails.

At the moment, submitData runs its checks in order: stock, quantity, rules accepted, receiving mode and address. When they all pass, it calls RequestManager.submitOrder right away. The submit button is enabled in initData and nothing ever disables it. Until the response arrives, every further tap runs submitData again, passes the same checks and sends another identical order. When each reply comes back with code 200, the success branch opens MyVBeanActivity and calls updateVBeanNum. So the local balance is reduced once per reply.

Take one item at 120 beans and a cached balance of "500". Two quick taps today send two orders. After both replies the cached balance reads "260" and two MyVBeanActivity screens are stacked. With the change, the first tap disables the button before the request goes out. The second tap never reaches submitData, so the balance ends at "380" with one order placed.

The success branch also leaves this activity open. Pressing back from the bean screen returns to a form that can be submitted again as if nothing had happened. So the button should stay disabled after a 200, and be re-enabled only on the failure paths. Those are the default branch that shows the server's message, the JSONException catch and onError. That way the user can retry after a network problem or a rejected order, but cannot repeat an order that succeeded. I prefer this over calling finish on success. The existing comment notes that the activity is kept alive, and changing the navigation is a bigger behavioural change than the bug needs. A separate boolean "submitting" flag would also work. But the button state already exists, is already toggled in initData, and also gives the user visible feedback, so using setEnabled is the smaller fix.

Edge cases: if the reply has no "code", or the default branch fails to read "message", the JSONException lands in the catch, and the catch re-enables the button, so the screen never gets stuck. The validation failures earlier in submitData return before the button is touched, so a toast such as "请选择收货地址" still leaves it usable. The callbacks already update views elsewhere, for example addressTv in setAddress, so they probably run on the main thread and calling setEnabled from them is safe. The order parameters, the request itself and the toasts stay exactly as they are. I also need to correct the comment on the success path so it mentions that the button stays disabled.

A test should check three things. After submitData sends a request, the submit button is disabled. A second click produces no second submitOrder call. The button is enabled again after onError or a non-200 code, and stays disabled after a 200 response.

@@ -404,6 +404,9 @@
             return;
         }
 
+        // The button is disabled while the request is in flight, so repeated taps cannot place
+        // the same order more than once. Only a failed order enables it again.
+        submitBtn.setEnabled(false);
         // The quantity is sent as a string, and the mode is sent as checked above, either "1" or
         // "2".
         RequestManager.submitOrder(address.getAddress_id(), commodityDetail.getProduct_id(), "" + commodityNum, (receiveMode.equals("1,2") ? "1" : receiveMode), new RequestCallBack() {
@@ -415,26 +418,30 @@
                     switch (code) {
                         case 200:
                             T.showShort("订单提交成功！");
-                            // The bean screen is opened without finishing this activity. The
-                            // cached bean balance is then reduced locally, with no new fetch from
-                            // the server.
+                            // The bean screen is opened without finishing this activity, and the
+                            // submit button stays disabled so this order cannot be sent again.
+                            // The cached bean balance is then reduced locally, with no new fetch
+                            // from the server.
                             Intent intent = new Intent(VOrderActivity.this, MyVBeanActivity.class);
                             startActivity(intent);
                             UserInfo info = App.getUserInfo();
                             updateVBeanNum(info);
                             break;
                         default:
+                            submitBtn.setEnabled(true);
                             T.showShort(response.getString("message"));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitBtn.setEnabled(true);
                 }
             }
 
             @Override
             public void onError() {
                 T.showShort(getString(R.string.network_anomaly));
+                submitBtn.setEnabled(true);
             }
         }, "aldemex");
 
